The drawer chrome is set up only once, at the end of onCreate. A subclass can call loadActivityFragments again later, for example after data arrives, and supply a drawer or drop it. When it does, the home button, the drawer indicator and the drawer lock keep their first values. On a phone the back key also leaves the activity while the drawer is open.

Every reload should bring the action bar and the drawer into line with the fragments actually loaded. Subclasses and fragments need a supported way to open, close and toggle the drawer and to react when it settles.

Today onCreate runs loadActivityFragments and then decides the drawer chrome on its own. It enables home-as-up and the home button when showDrawer is true and the drawer layout is not on a tablet, and it passes showDrawer to setDrawerLocked. showDrawer only gets a value inside getBlankFragmentDrawer. That method sets it to true when the subclass supplied a drawer in initActivity, and to false when a default BlankFragmentDrawer had to be created. loadActivityFragments is public, clears both fields and calls initActivity again. So it is meant for reloads, and each reload can change showDrawer. Nothing after that reads the new value.

The cause is that the chrome is applied in the wrong place. It belongs to the act of loading the drawer fragment, not to the activity's creation. Here is a concrete case. A subclass shows the loading fragment first, with no drawer, so showDrawer is false and the home button stays hidden. Later it calls setBlankFragmentDrawer inside initActivity and calls loadActivityFragments. showDrawer becomes true, yet the home button stays hidden and setDrawerLocked still holds false. The reverse case is worse. A drawer existed at creation and the reload drops it. The home button stays visible, and pressing it makes the toggle slide out the empty default drawer.

I want one protected method that applies the drawer chrome from the current showDrawer. loadActivityFragments calls it as its last step, right after the content fragment is placed. onCreate then loses its three chrome lines, and a comment says they were already applied. The title and background setup in onCreate do not depend on the home button, so running the chrome a few lines earlier changes nothing visible at creation.

The new method works from one notion: a drawer is usable when the subclass supplied one and the device is not a tablet. This is exactly the condition onCreate used for the home button. I expose it as a public getter that tolerates a missing layout or an unset flag, in the same spirit as getIsTabletDevice. Fragments that hold a BlankBaseActivity, as BlankFragmentDrawer does, can ask it before onCreate without unboxing a null. setDrawerLocked keeps receiving showDrawer itself, not the combined value. Its meaning lives in BlankDrawerLayout, and I do not want to change what the layout gets.

Besides the home button, the method also switches the toggle's drawer indicator with availability and calls syncState. In the support library the toggle only consumes the home item when its indicator is enabled. With no drawer, the home item then falls through to super.onOptionsItemSelected instead of sliding out the placeholder. The comment in onOptionsItemSelected has to say this. When no drawer is available, the method also calls closeDrawer before locking. A drawer that vanished with the reload must not stay open over new contents. closeDrawer already skips tablets and only acts on an open start drawer, so this is safe to call every time.

To check the first case with values: before, after the second load, showDrawer is true, setDisplayHomeAsUpEnabled was last given false, and setDrawerLocked was last given false. After, the reload itself calls setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and setDrawerIndicatorEnabled(true) on a phone, plus setDrawerLocked(true). For the drop case on a phone with the drawer open, the reload closes it and passes false to all three action bar calls and to setDrawerLocked.

The toggle overrides in setMenuToggele have a related flaw. onDrawerClosed and onDrawerOpened only rewrite the title and never call super. In the support library those super methods settle the indicator at its end position and update its accessibility description, so a settled drawer can leave both slightly stale. I call super first and keep the title rewrite. Then I call two new empty protected hooks, one for opened and one for closed. Subclasses can react to the drawer settling the same way they fill the activity through initActivity, without replacing the toggle. The comment above the toggle is extended to say this.

For code that wants to drive the drawer, closeDrawer exists but nothing opens or toggles it. I add openDrawer, toggleDrawer and a getter for whether the start drawer is open, all next to closeDrawer. openDrawer only acts when a drawer is available and the drawer is not already open, so it never reveals the default placeholder or disturbs a tablet layout. toggleDrawer chooses between the two. On a tablet it ends in closeDrawer or openDrawer, which both do nothing there, as before.

The back key gets an onBackPressed override. When the device is not a tablet and the start drawer is open, it closes the drawer and returns. Otherwise it defers to super. This is the same condition closeDrawer checks, so the two cannot disagree.

One alternative would be to store the drawer's open state in onSaveInstanceState and reopen it in setMenuToggele, which receives savedInstanceState and ignores it. I do not do this. The drawer layout has an id, so the drawer layout probably restores its own open gravity. The comment in onPostCreate already relies on syncState to catch up after restore. Doing it twice would fight the framework. Another option would be to call the chrome from every public load method. loadEmptyFragment and loadLoadingFragment only replace the main container and leave showDrawer alone, so they have nothing to reapply.

On edge cases, applyDrawerState runs inside onCreate before onPostCreate. That is fine because syncState only reads the layout's current state, and onPostCreate syncs again. A subclass that calls loadActivityFragments from initActivity would recurse as it already does. No new risk appears there. The getters return false rather than fail when called before onCreate. The showDrawer field comment has to change, because onCreate no longer unboxes the flag. The class header also gains a sentence about the reload and the back key.

A test should pin several things. A phone activity whose second load adds a drawer shows the home button and enables the indicator. A second load that removes the drawer closes an open drawer and hides the home button. The back key closes an open drawer and leaves the activity only on the next press. openDrawer does nothing when no drawer was supplied or on a tablet. The opened and closed hooks fire once each time the drawer settles.

@@ -4,7 +4,9 @@
  * the drawer layout, then calls loadActivityFragments. That method clears the drawer and content
  * list, calls the initActivity hook so a subclass can fill them, and places fragments into the
  * drawer and main containers. The drawer flag that is set while the drawer fragment is fetched
- * then decides whether the home button appears and what is passed to setDrawerLocked.
+ * then decides whether the home button appears and what is passed to setDrawerLocked. Every call
+ * to loadActivityFragments reapplies that decision, and the back key closes an open drawer before
+ * it leaves the activity.
  */
 package com.welrimex.library.activities;
 
@@ -56,8 +58,8 @@
     private ActionBarDrawerToggle     mDrawerToggle             = null;
     /**
      * Set only by getBlankFragmentDrawer: true when a drawer fragment already existed, false when
-     * a default one had to be created. onCreate unboxes it, so loadActivityFragments must run
-     * before it is read.
+     * a default one had to be created. applyDrawerState unboxes it, and loadActivityFragments
+     * calls that only after the drawer fragment has been fetched.
      */
     private Boolean                   showDrawer                = null;
 
@@ -71,7 +73,8 @@
     private void setMenuToggele( Bundle savedInstanceState )
     {
         // app_name serves as both accessibility string, and the overrides rewrite the action bar
-        // title each time the drawer settles open or closed.
+        // title each time the drawer settles open or closed. They pass the event on to the toggle
+        // first so its indicator and description settle too, then let a subclass react.
         mDrawerToggle = new ActionBarDrawerToggle
         (
             this,
@@ -84,13 +87,17 @@
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view)
             {
+                super.onDrawerClosed( view );
                 getSupportActionBar().setTitle( getDrawerCloseString() );
+                onActivityDrawerClosed( view );
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView)
             {
+                super.onDrawerOpened( drawerView );
                 getSupportActionBar().setTitle( getDrawerOpenString() );
+                onActivityDrawerOpened( drawerView );
             }
         };
         // onConfigurationChanged, onOptionsItemSelected and onPostCreate all dereference
@@ -119,6 +126,32 @@
             getDrawerLayout().isDrawerOpen( GravityCompat.START )
         )
             getDrawerLayout().closeDrawer( GravityCompat.START );
+    }
+
+    /**
+     * Opens the start drawer, but only when a subclass supplied a drawer fragment and the device
+     * is not a tablet, so the default empty drawer is never revealed.
+     */
+    public void openDrawer()
+    {
+        if
+        (
+            getIsDrawerAvailable() &&
+            !getDrawerLayout().isDrawerOpen( GravityCompat.START )
+        )
+            getDrawerLayout().openDrawer( GravityCompat.START );
+    }
+
+    /**
+     * Closes the start drawer when it is open and opens it otherwise, with the same restrictions
+     * as closeDrawer and openDrawer.
+     */
+    public void toggleDrawer()
+    {
+        if( getIsDrawerOpen() )
+            closeDrawer();
+        else
+            openDrawer();
     }
 
     protected Integer getAppTitleBackgroundColor()
@@ -191,10 +224,46 @@
     }
 
     /**
+     * True when the last load supplied a drawer fragment and the device is not a tablet. Returns
+     * false before onCreate, when neither the layout nor the drawer flag exists yet.
+     */
+    public Boolean getIsDrawerAvailable()
+    {
+        return
+            drawerLayout != null &&
+            showDrawer != null &&
+            showDrawer &&
+            !drawerLayout.getIsTabletDevice();
+    }
+
+    public Boolean getIsDrawerOpen()
+    {
+        return drawerLayout != null && drawerLayout.isDrawerOpen( GravityCompat.START );
+    }
+
+    /**
      * Empty hook that subclasses override. It runs after the drawer and content list have been
      * cleared, so it can fill the list and optionally set the drawer fragment.
      */
     public void initActivity()
+    {
+
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs after the drawer has settled open and the
+     * action bar title has been rewritten.
+     */
+    protected void onActivityDrawerOpened( View drawerView )
+    {
+
+    }
+
+    /**
+     * Empty hook that subclasses override. It runs after the drawer has settled closed and the
+     * action bar title has been rewritten.
+     */
+    protected void onActivityDrawerClosed( View drawerView )
     {
 
     }
@@ -229,6 +298,32 @@
                 tab.getTabList().add( fragment );
             addFragment( tab, R.id.blank_activity_main );
         }
+
+        // The drawer may have appeared or disappeared with this load, so the action bar and the
+        // drawer layout follow it on every call, not only the first one from onCreate.
+        applyDrawerState();
+    }
+
+    /**
+     * Brings the home button, the toggle indicator and the drawer lock in line with the drawer
+     * fragment chosen by the last load. It must run after getBlankFragmentDrawer has set
+     * showDrawer.
+     */
+    protected void applyDrawerState()
+    {
+        boolean available = getIsDrawerAvailable();
+
+        // A drawer that went away with this load must not stay open over the new contents.
+        if( !available )
+            closeDrawer();
+
+        // The home/up button and the toggle indicator are shown only when a subclass supplied the
+        // drawer and the device is not a tablet.
+        getSupportActionBar().setDisplayHomeAsUpEnabled( available );
+        getSupportActionBar().setHomeButtonEnabled( available );
+        mDrawerToggle.setDrawerIndicatorEnabled( available );
+        drawerLayout.setDrawerLocked( showDrawer );
+        mDrawerToggle.syncState();
     }
 
     public void loadEmptyFragment()
@@ -251,6 +346,19 @@
 
         // Pass any configuration change to the drawer toggls
         mDrawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On a phone with the drawer open, the back key closes the drawer first and only the next
+        // press leaves the activity.
+        if( !getIsTabletDevice() && getIsDrawerOpen() )
+        {
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -275,11 +383,8 @@
             )
         );
 
-        // The home/up button is shown only when a subclass supplied the drawer and the device is
-        // not a tablet.
-        getSupportActionBar().setDisplayHomeAsUpEnabled( showDrawer && !drawerLayout.getIsTabletDevice() );
-        getSupportActionBar().setHomeButtonEnabled( showDrawer && !drawerLayout.getIsTabletDevice() );
-        drawerLayout.setDrawerLocked( showDrawer );
+        // The home button, the toggle indicator and the drawer lock were already applied by
+        // loadActivityFragments, which reapplies them on every later reload as well.
     }
 
     @Override
@@ -295,8 +400,9 @@
     {
         int id = item.getItemId();
 
-        // The toggle handles the home button first. The settings item is then consumed without any
-        // further action.
+        // The toggle handles the home button first while a drawer is available; with its indicator
+        // disabled it leaves the item to the superclass. The settings item is then consumed
+        // without any further action.
         if ( mDrawerToggle.onOptionsItemSelected( item ) )
             return true;
 
